Vector4i wraps silently once its components get large. `length()` gives NaN or a far too small value, because its squares are summed in Int before the conversion, and `volume`, `lengthOne`, `lengthInf`, `lengthSquared`, `dot`, `absoluteValue`, addition, subtraction, multiplication and negation give no sign that a result did not fit. Make `length()` right for every vector. Beside the existing Int members, offer 64-bit forms of the volume, the other lengths and the dot product, and checked forms of the component arithmetic and absolute value that throw ArithmeticException. Existing members other than `length()` must keep their present results.

The clearest fault is in `length()`. It returns a Double, so a caller expects it to cope with any magnitude, yet it evaluates `x * x + y * y + z * z + w * w` in Int and converts only the finished sum. The comment above it admits as much. By the time `toDouble()` runs, the damage is done, and the square root is taken of a number that has nothing to do with the vector.

Two inputs show how bad that is. For (50000, 0, 0, 0) the square is 2500000000, which wraps to -1794967296, and the square root of a negative number is NaN. For (65536, 0, 0, 0) the square is exactly 2 to the 32nd, which wraps to 0, so the length comes out as 0.0. The second is worse, because a zero length looks like a legitimate answer. With the squares formed in Double, the two vectors give 50000.0 and 65536.0.

I fix `length()` in place and do not put a second version beside it. Nobody can sensibly depend on NaN for a finite vector, and the signature stays a plain Double. For vectors that work today nothing moves: if the true sum of squares fits an Int, every square and partial sum is a small whole number that Double holds exactly, so the square root receives the same argument as before. Only vectors whose sum used to wrap get a different answer.

Summing in Long and converting afterwards looks like the obvious repair, but it only moves the limit. The square of Int.MIN_VALUE is 2 to the 62nd, and four of those make 2 to the 64th, which wraps to zero in Long just as 65536 squared does in Int. Double has ample range for that. It rounds beyond 2 to the 53rd, but the result is a rounded square root in any case, so a tiny relative error is acceptable where a wrap is not.

The Int-returning measures are a different matter. `volume`, `lengthOne`, `lengthInf`, `lengthSquared` and `dot` have an Int result type that callers may store or compare, so widening them would break source compatibility, and making them throw would change what existing code gets. Some integer code also wants wrap-around on purpose, for instance when mixing coordinates into a hash. I therefore leave them alone and add siblings ending in `Long`, which makes the choice visible at the call site.

For `volumeLong` the order of multiplication matters. A product of four Ints can need far more than 64 bits, so a check is still required, but a left-to-right checked product could throw on the first three factors even when the last is zero. I multiply x by y and z by w separately, since each pair always fits a Long, and then combine the two with `Math.multiplyExact`. (Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, 0) then gives 0, while the same vector with 1 at the end throws. (256, 256, 256, 256) gives 4294967296 where `volume()` gives 0.

`lengthOneLong` and `lengthInfLong` need no check, but they do need the widening to come before the absolute value. In Int, the absolute value of Int.MIN_VALUE is Int.MIN_VALUE again, still negative, so `lengthInf()` on (Int.MIN_VALUE, 0, 0, 0) returns 0, because the zeros win the maximum. Converting first makes that component count as 2147483648. Four such values sum to 2 to the 33rd, well inside Long, so neither function has a failing case.

`dotLong` accumulates with `Math.addExact`. Each product of two Ints fits a Long, but a sum of several may not. The check applies to the running sum, so there is a narrow corner: if the first two products are both Int.MIN_VALUE squared, the sum reaches 2 to the 63rd and throws, even if a later negative term would have brought the total back into range. Avoiding that would take wider arithmetic for a case confined to the very end of the range, so I state the running-sum rule in the comment instead.

The squared length is the dot product of a vector with itself, so `lengthSquaredLong` simply calls `dotLong(this)`. None of its terms is negative, so the running-sum corner cannot produce a false failure there: if a partial sum is too large, the total is too. For (65536, 0, 0, 0) it returns 4294967296 where `lengthSquared()` returns 0. An actual throw needs at least one component beyond roughly 1.5 billion in magnitude.

For results that are themselves vectors, a 64-bit answer has nowhere to go, since the components are Int. The useful behaviour is to refuse. `plusExact`, `minusExact`, `timesExact` and `negateExact` follow the Java library's naming and use its `Math` methods, which throw ArithmeticException. Adding (2000000000, 0, 0, 0) to itself gives an x of -294967296 through `plus`, while `plusExact` throws. For (1, 2, 3, 4) plus (5, 6, 7, 8) both give (6, 8, 10, 12).

I considered making the operators themselves checked, which would need fewer names. That would turn every sum that wraps today into an exception, including any deliberate wrap, and the opening comment promises wrap-around as the rule. Separate functions keep the operators cheap and predictable. `timesExact` takes either a vector or an Int, mirroring the two `times` overloads, and the Int form delegates through the single-value constructor so that the check lives in one place.

Negation and absolute value share one failing input per component, Int.MIN_VALUE, whose positive counterpart does not exist in Int. `negateExact` relies on `Math.negateExact`. For the absolute value I widen to Long, take `abs` and narrow with `Math.toIntExact`, because the library's own checked absolute value only arrived in a later Java release and I do not want to raise the required version for it. `absoluteMinimum` and `absoluteMaximum` stay as they are; a caller who worries about that input can go through `absoluteValueExact` first. Division, whose only overflow is Int.MIN_VALUE by -1, is left out of scope.

Extreme components are not purely theoretical. Vector4f and Vector4d both build a Vector4i with `toInt()`, and Kotlin saturates that conversion, so a huge float arrives here as Int.MAX_VALUE or Int.MIN_VALUE. Those conversions, and `expand` on Vector3i, only use the four-argument constructor, which does not change. The new members are all functions with no stored state, so the serialized form stays the four components. The opening comment does need rewording, since it says every helper follows wrapping Int rules.

Tests should pin `length()` at 50000 and 65536 on one axis, at Int.MIN_VALUE on all four axes, where the answer is 4294967296.0, and at a small vector such as (1, 2, 2, 4), which must still give 5.0. For the `Long` functions I would cover a value just past the Int range, the zero-factor volume and a product that must throw. For the `Exact` functions, each component deserves its own overflow case, since a slip in one of four near-identical lines is the likeliest mistake. One assertion that `plus` still wraps guards the old contract.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable four-component integer vector and its arithmetic. Every operator and helper
- * builds a new instance from per-component Int math, so results follow Kotlin Int rules, including
- * wrap-around on overflow. Comparisons require all four components to satisfy the test, and
- * conversions and swizzles copy components into the float, double and three-component types.
+ * Holds an immutable four-component integer vector and its arithmetic. The operators build a new
+ * instance from per-component Int math, so results follow Kotlin Int rules, including wrap-around
+ * on overflow. Functions ending in Exact throw ArithmeticException where a component would wrap,
+ * and functions ending in Long measure in 64 bits. Comparisons require all four components to
+ * satisfy the test, and conversions and swizzles copy components into the float, double and
+ * three-component types.
  */
 package fenrador.math.types
 
@@ -33,15 +35,30 @@
 	 * negative components gives a negative result.
 	 */
 	fun volume() = x * y * z * w
+	/**
+	 * Multiplies in pairs, so a zero component gives zero however large the others are. Throws
+	 * ArithmeticException if the product does not fit a Long.
+	 */
+	fun volumeLong(): Long = Math.multiplyExact(x.toLong() * y, z.toLong() * w)
 	fun lengthOne(): Int = abs(x) + abs(y) + abs(z) + abs(w)
 	/**
-	 * Squares are summed in Int before conversion to Double, so any overflow happens before the
-	 * square root is taken.
-	 */
-	fun length() = sqrt((x * x + y * y + z * z + w * w).toDouble())
+	 * Widens before taking absolute values, so Int.MIN_VALUE counts as 2147483648.
+	 */
+	fun lengthOneLong(): Long = abs(x.toLong()) + abs(y.toLong()) + abs(z.toLong()) + abs(w.toLong())
+	/**
+	 * Squares are formed and summed in Double, so large components cannot wrap before the square
+	 * root is taken.
+	 */
+	fun length() = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w)
 	fun lengthInf(): Int = maxOf(abs(x), abs(y), abs(z), abs(w))
+	fun lengthInfLong(): Long = maxOf(abs(x.toLong()), abs(y.toLong()), abs(z.toLong()), abs(w.toLong()))
 
 	fun lengthSquared(): Int = x * x + y * y + z * z + w * w
+	/**
+	 * Throws ArithmeticException if the sum does not fit a Long, which takes a component beyond
+	 * roughly 1.5 billion in magnitude.
+	 */
+	fun lengthSquaredLong(): Long = dotLong(this)
 	fun absoluteMinimum(): Int = minOf(abs(x), abs(y), abs(z), abs(w))
 	fun absoluteMaximum(): Int = maxOf(abs(x), abs(y), abs(z), abs(w))
 
@@ -51,10 +68,35 @@
 	val sign: Vector4i get() = Vector4i(x.sign, y.sign, z.sign, w.sign)
 	val absoluteValue: Vector4i get() = Vector4i(abs(x), abs(y), abs(z), abs(w))
 
+	/**
+	 * Throws ArithmeticException for a component of Int.MIN_VALUE, which absoluteValue leaves
+	 * negative.
+	 */
+	fun absoluteValueExact(): Vector4i {
+		return Vector4i(
+			Math.toIntExact(abs(x.toLong())),
+			Math.toIntExact(abs(y.toLong())),
+			Math.toIntExact(abs(z.toLong())),
+			Math.toIntExact(abs(w.toLong()))
+		)
+	}
+
 	fun dot(value: Vector4i): Int {
 		return x * value.x + y * value.y + z * value.z + w * value.w
 	}
 
+	/**
+	 * Adds the products from x to w and throws ArithmeticException if the running sum does not
+	 * fit a Long.
+	 */
+	fun dotLong(value: Vector4i): Long {
+		var sum = x.toLong() * value.x
+		sum = Math.addExact(sum, y.toLong() * value.y)
+		sum = Math.addExact(sum, z.toLong() * value.z)
+		sum = Math.addExact(sum, w.toLong() * value.w)
+		return sum
+	}
+
 	fun upper(other: Vector4i): Vector4i {
 		return Vector4i(max(x, other.x), max(y, other.y), max(z, other.z), max(w, other.w))
 	}
@@ -75,10 +117,34 @@
 		return Vector4i(x + position.x, y + position.y, z + position.z, w + position.w)
 	}
 
+	/**
+	 * Like plus, but throws ArithmeticException if any component leaves the Int range.
+	 */
+	fun plusExact(position: Vector4i): Vector4i {
+		return Vector4i(
+			Math.addExact(x, position.x),
+			Math.addExact(y, position.y),
+			Math.addExact(z, position.z),
+			Math.addExact(w, position.w)
+		)
+	}
+
 	operator fun minus(position: Vector4i): Vector4i {
 		return Vector4i(x - position.x, y - position.y, z - position.z, w - position.w)
 	}
 
+	/**
+	 * Like minus, but throws ArithmeticException if any component leaves the Int range.
+	 */
+	fun minusExact(position: Vector4i): Vector4i {
+		return Vector4i(
+			Math.subtractExact(x, position.x),
+			Math.subtractExact(y, position.y),
+			Math.subtractExact(z, position.z),
+			Math.subtractExact(w, position.w)
+		)
+	}
+
 
 	/**
 	 * Integer division truncates toward zero, so -7 / 2 gives -3, and a zero divisor throws
@@ -97,12 +163,40 @@
 		return Vector4i(x * value, y * value, z * value, w * value)
 	}
 
+	fun timesExact(value: Int): Vector4i {
+		return timesExact(Vector4i(value))
+	}
+
 	operator fun times(value: Vector4i): Vector4i {
 		return Vector4i(x * value.x, y * value.y, z * value.z, w * value.w)
 	}
 
+	/**
+	 * Like times, but throws ArithmeticException if any component leaves the Int range.
+	 */
+	fun timesExact(value: Vector4i): Vector4i {
+		return Vector4i(
+			Math.multiplyExact(x, value.x),
+			Math.multiplyExact(y, value.y),
+			Math.multiplyExact(z, value.z),
+			Math.multiplyExact(w, value.w)
+		)
+	}
+
 	operator fun unaryMinus(): Vector4i {
 		return Vector4i(-x, -y, -z, -w)
+	}
+
+	/**
+	 * Like unaryMinus, but throws ArithmeticException for a component of Int.MIN_VALUE.
+	 */
+	fun negateExact(): Vector4i {
+		return Vector4i(
+			Math.negateExact(x),
+			Math.negateExact(y),
+			Math.negateExact(z),
+			Math.negateExact(w)
+		)
 	}
 
 	operator fun rem(value: Vector4i): Vector4i {
